Three tests in the base layer test wait for an asynchronous result in the same way: each spells out an anonymous Callable that polls its collecting list until something arrives, then reaches back into the list with get(0) for every assertion. The copies differ only in the list's name, so a fix to how the tests wait has to be made three times. I want one shared way to wait for the first arrival and use it, with every existing assertion still checking the same value. The comment about the ten-second failure should stay accurate.

The update-check, failed-login and quote-socket tests share one shape. Each starts an asynchronous operation whose callback adds to a CopyOnWriteArrayList. Each then calls StandIn.idleUntil with an anonymous Callable<Boolean> whose call method returns !list.isEmpty(). Once that returns, each asserts against list.get(0), two times per test. That comes to six lines of anonymous-class boilerplate per test, repeated three times, and six get(0) calls that all mean the same thing: the first thing that arrived.

The cost is not only length. The waiting logic is what makes these tests work at all: the subscription delivers on another thread, and the test must idle until it lands. Having three hand-written copies invites drift. One copy could someday test a different condition, or a new test could get the polling slightly wrong. The repeated get(0) also hides intent. A reader has to notice that every assertion reads the same element.

I will add a private static generic helper that takes the collecting list, idles through StandIn.idleUntil until the list is not empty, and returns its first element. It declares throws Exception, as all three tests already do, so whatever idleUntil throws still passes through unchanged. Each test then stores the returned value in a local with a meaningful type and name (an UpdateResponse, an ApiException, a RxBusEvent.RefreshTeaList) and asserts against that local. I will place the helper directly after the @BeforeClass server method, so it sits beside the other piece of shared setup.

I considered a helper that only waits and returns nothing, leaving get(0) at the call sites. That removes the Callable duplication but keeps the repeated indexing, and it separates the wait from the value being waited for. Returning the first element ties the two together: you cannot reach the value without having waited. I also considered a helper that takes a Callable<Boolean> condition, but every condition here is the same emptiness check, so that would only move the boilerplate rather than remove it.

The helper does not change behaviour. In the update-check test, once the stand-in answers, got holds one UpdateResponse whose data has two entries. Today, idleUntil returns and got.get(0).isSuccess() and got.get(0).getData().size() read that element. With the helper, the same idleUntil call runs with the same condition and returns, and the helper answers got.get(0), the same object. isSuccess() is true and getData().size() is 2, exactly as before. If nothing ever arrives, the failure still comes from inside idleUntil before any get(0) runs, so there is no new IndexOutOfBoundsException path.

The failed-login test has a comment that names idleUntil. It explains that an error arriving through onException leaves the list empty, so idleUntil fails after ten seconds. After the change, the test no longer calls idleUntil directly. The comment will say that waiting for the first error fails after ten seconds instead. That is still true, since the helper delegates to idleUntil, and it keeps the comment accurate about what the test body does.

In the socket test, the wait sits inside the try block, and the finally block unregisters the RxBus subscriber and releases the WebClientManager. The helper call stays inside the same try, so cleanup still runs if the wait fails. I keep the two produceToTeaList() calls as they are, now on the local event rather than on events.get(0). I do not know whether produceToTeaList builds a fresh list on each call, so collapsing them into one variable could change what the second assertion sees. That is outside the purpose of this refactor.

Generics need a little care. The helper's parameter is List<T> and is final so the anonymous Callable can capture it, which matches the file's pre-lambda style with anonymous classes everywhere. T is inferred from each argument: List<UpdateResponse>, List<ApiException> and List<RxBusEvent.RefreshTeaList>. The locals need no casts. The Callable import stays in use through the helper, and List is already imported, so no import changes are needed.

No assertion is removed or loosened. The update test still checks success and a size of two. The login test still checks a non-empty display message and a code other than 200. The socket test still checks a non-empty tea list and a non-null PId on its first entry. Each assertion reads the same first element it read before, only through a named local instead of a repeated index.

The daoHelper test is synchronous and does not wait, so it is left alone. Any future test in this class that collects from an asynchronous callback should call the helper instead of writing another Callable. Keeping the helper private and static keeps it out of any other test's reach, which is appropriate because StandIn's idling is the only waiting mechanism this class relies on.

@@ -41,6 +41,17 @@
         StandIn.server();
     }
 
+    /** Idles until the list holds an entry and answers the first one. */
+    private static <T> T firstOf(final List<T> list) throws Exception {
+        StandIn.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !list.isEmpty();
+            }
+        });
+        return list.get(0);
+    }
+
     @Test
     public void daoHelperStoresTheUserAndDeletesAll() {
         UserInfo user = new UserInfo();
@@ -66,14 +77,9 @@
                 got.add(response);
             }
         });
-        StandIn.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !got.isEmpty();
-            }
-        });
-        assertTrue(got.get(0).isSuccess());
-        assertEquals(2, got.get(0).getData().size());
+        UpdateResponse response = firstOf(got);
+        assertTrue(response.isSuccess());
+        assertEquals(2, response.getData().size());
     }
 
     @Test
@@ -83,7 +89,8 @@
         req.setPassword("wrong");
         final List<ApiException> errors = new CopyOnWriteArrayList<>();
         // The success callback is empty and only onResultError records. An error that arrives
-        // through onException leaves the list empty, so idleUntil fails after ten seconds instead.
+        // through onException leaves the list empty, so waiting for the first error fails after
+        // ten seconds instead.
         HttpUtils.getInstance().login(req).subscribe(new Action1<LoginResponse>() {
             @Override
             public void call(LoginResponse response) {
@@ -98,14 +105,9 @@
             protected void onException(ApiException ex) {
             }
         });
-        StandIn.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !errors.isEmpty();
-            }
-        });
-        assertFalse(errors.get(0).getDisplayMessage().isEmpty());
-        assertTrue(errors.get(0).getCode() != 200);
+        ApiException error = firstOf(errors);
+        assertFalse(error.getDisplayMessage().isEmpty());
+        assertTrue(error.getCode() != 200);
     }
 
     @Test
@@ -122,14 +124,9 @@
         RxBus.get().register(subscriber);
         try {
             WebClientManager.getInstance().connect();
-            StandIn.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !events.isEmpty();
-                }
-            });
-            assertFalse(events.get(0).produceToTeaList().isEmpty());
-            assertNotNull(events.get(0).produceToTeaList().get(0).getPId());
+            RxBusEvent.RefreshTeaList event = firstOf(events);
+            assertFalse(event.produceToTeaList().isEmpty());
+            assertNotNull(event.produceToTeaList().get(0).getPId());
         } finally {
             RxBus.get().unregister(subscriber);
             WebClientManager.getInstance().release();
